The rounded-corner transformation multiplies its own corner radii by the crop scale every time it runs. A second transform, for a retry, another size or another image, starts from radii that were already scaled, so the corners keep growing. The radii stay as given and each call scales a private copy. The crop sizing has separate landscape, portrait and square branches that overwrite the same two locals in a nested way, which is hard to follow. It is wanted as one plain calculation that gives exactly the sizes it gives today.

Today `transform` does two things inline. It works out a centre-crop size through a three-way branch on `outWidth` against `outHeight`. It then turns the four public radius fields into the array `Path.addRoundRect` wants. For the radii it computes `scale` as crop height over requested height and then runs `this.topLeftRadius *= scale` and the three lines like it. The array is then built from those fields, each value written twice.

That in-place multiply is the real weakness. The fields are the configuration the caller passed to the constructor, and the header comment says they are in requested-size units. After one call they hold crop-pixel units. Take a 1000x800 source requested at 200x100 with every radius 10. The crop is 1000x500, the scale is 5, and the corners are drawn at 50 px. A second call with the same inputs starts from 50 and draws 250 px corners. A third draws 1250 px. The same instance is probably reused by Glide for every load that carries it, so this is not a theoretical case. After the change the fields are only read. A small method builds the eight-entry array from them times the scale, so every call with those inputs draws 50 px corners. The one difference a caller can notice is that the public fields no longer change after a transform. The first call's output is unchanged, since it uses the same products.

I could just copy the four fields into locals before multiplying. That leaves the repeated pairs in the array literal, though. A helper that walks the corners clockwise from top-left and writes each value into both the x and y slot removes both repetitions. It also keeps the `addRoundRect` ordering comment next to the only code that depends on it.

The crop branch is the second awkward spot. The landscape and portrait arms mirror each other. Each first guesses one dimension and then, in a nested `if`, overwrites both locals when the guess overflows the source. The square arm is a third special case. I am moving this into a static method that returns width and height, with an early return for each outcome. The square case folds into the landscape arm by changing the test to `outWidth >= outHeight`. With equal sides, `outHeight / outWidth` is exactly 1.0f, so the derived height is the source width. If that fits, the result is width by width; otherwise it is height by height. Either way that is the shorter edge squared, which is what `Math.min` gives now.

Exactness matters, because the crop size feeds the offsets and the pooled bitmap size. I keep the same float expressions: an int dimension times the quotient of the two requested sides, truncated with `(int)`. The old test `cropHeight > bitmap.getHeight()` choosing the fallback becomes `height <= srcHeight` choosing the first result, which is the same split. The landscape example gives 1000x500 on both paths. A 200x100 request on a 400x100 source derives height 200, which overflows 100, and falls back to 200x100 as before. For 100x200 on 800x1000 the portrait arm derives width 500 and returns 500x1000. Taking the quotients up front is harmless when one requested side is zero. Float division by zero gives infinity rather than throwing, and that quotient is only used on the path where the old code used it too.

The scale still divides the float crop height by the float `outHeight`, as `f / ((float) outHeight)` does now. The comments that carry the worked examples move with the code they describe. The comment above the old array goes into the radii helper.

A test should run the transform twice on the same instance with a 1000x800 source at 200x100 and check that the corner radii fields still read 10 afterwards. The cleanest way is through those public fields, or by sampling a corner pixel that a 50 px radius leaves transparent and a 250 px radius would too, but whose neighbour only the larger radius would clear. The crop helper deserves direct cases for landscape, portrait, square and both overflow fallbacks. Those should include a source whose derived side lands exactly on the source edge, so the `<=` boundary is pinned.

Nothing else in the class needs to move. The offsets, shader matrix, paint, pool lookup and `BitmapResource.obtain` all keep reading the same `cropWidth` and `cropHeight` values. The constructor and field names stay as they are, because other code may set or read them.

@@ -46,44 +46,15 @@
 
     @Override // com.bumptech.glide.load.Transformation
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
-        int cropHeight;
-        int cropWidth;
         Bitmap bitmap = resource.get();
         // Crop the source to the aspect ratio of the requested size
-        if (outWidth > outHeight) {
-            // Landscape request: keep full width and derive the height; 200x100 on a 1000x800
-            // source gives 1000x500.
-            cropHeight = (int) (bitmap.getWidth() * (((float) outHeight) / ((float) outWidth)));
-            if (cropHeight > bitmap.getHeight()) {
-                // Source too short for that height: keep full height and narrow the width instead;
-                // 200x100 on 400x100 gives 200x100.
-                cropWidth = (int) (bitmap.getHeight() * (((float) outWidth) / ((float) outHeight)));
-                cropHeight = bitmap.getHeight();
-            } else {
-                cropWidth = bitmap.getWidth();
-            }
-        } else if (outWidth < outHeight) {
-            // Portrait request mirrors this: keep full height and derive the width; 100x200 on
-            // 800x1000 gives 500x1000.
-            cropHeight = bitmap.getHeight();
-            cropWidth = (int) (bitmap.getHeight() * (((float) outWidth) / ((float) outHeight)));
-            if (cropWidth > bitmap.getWidth()) {
-                cropHeight = (int) (bitmap.getWidth() * (((float) outHeight) / ((float) outWidth)));
-                cropWidth = bitmap.getWidth();
-            }
-        } else {
-            // A square request crops to the largest centred square, its side the shorter edge.
-            cropHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            cropWidth = cropHeight;
-        }
+        int[] cropSize = centerCropSize(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+        int cropWidth = cropSize[0];
+        int cropHeight = cropSize[1];
         // Scale the radii from the requested size to the cropped bitmap size
-        float f = (float) cropHeight;
-        // In the 1000x500 example the scale is 500/100 = 5, so a radius of 10 becomes 50 px.
-        float scale = f / ((float) outHeight);
-        this.topLeftRadius *= scale;
-        this.topRightRadius *= scale;
-        this.bottomRightRadius *= scale;
-        this.bottomLeftRadius *= scale;
+        // In the 1000x500 example the scale is 500/100 = 5, so a radius of 10 becomes 50 px. The
+        // fields keep their requested-size values, so every call scales from the same radii.
+        float[] radii = scaledRadii(((float) cropHeight) / ((float) outHeight));
         // A null from the pool falls back to a freshly created bitmap of the crop size.
         Bitmap result = this.bitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -107,13 +78,46 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        // Path.addRoundRect takes x,y radius pairs clockwise from top-left, so each corner gets
-        // equal x and y radii.
-        float[] radii = {this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         // Wrapped so the output bitmap goes back to the pool when Glide releases it.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, this.bitmapPool);
     }
+
+    private static int[] centerCropSize(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float heightPerWidth = ((float) outHeight) / ((float) outWidth);
+        float widthPerHeight = ((float) outWidth) / ((float) outHeight);
+        if (outWidth >= outHeight) {
+            // Landscape request: keep full width and derive the height; 200x100 on a 1000x800
+            // source gives 1000x500. A square request derives a height equal to the width, so it
+            // ends at the largest centred square, its side the shorter edge.
+            int height = (int) (srcWidth * heightPerWidth);
+            if (height <= srcHeight) {
+                return new int[]{srcWidth, height};
+            }
+            // Source too short for that height: keep full height and narrow the width instead;
+            // 200x100 on 400x100 gives 200x100.
+            return new int[]{(int) (srcHeight * widthPerHeight), srcHeight};
+        }
+        // Portrait request mirrors this: keep full height and derive the width; 100x200 on
+        // 800x1000 gives 500x1000.
+        int width = (int) (srcHeight * widthPerHeight);
+        if (width <= srcWidth) {
+            return new int[]{width, srcHeight};
+        }
+        return new int[]{srcWidth, (int) (srcWidth * heightPerWidth)};
+    }
+
+    private float[] scaledRadii(float scale) {
+        // Path.addRoundRect takes x,y radius pairs clockwise from top-left, so each corner gets
+        // equal x and y radii.
+        float[] corners = {this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i] * scale;
+            radii[i * 2 + 1] = corners[i] * scale;
+        }
+        return radii;
+    }
 }
